The zoom popup shows a row of zoom stages, but the mouse wheel does nothing over it. Moving one stage up or down means aiming at a narrow button each time. Let the wheel step through the stages while the pointer is over the row: rolling up zooms in and rolling down zooms out, one stage per notch. If the current zoom lies between two stages, the first notch should go to the nearest stage in that direction. At either end of the row, further rolling should leave the zoom alone. Opening the popup stays as it is.

The row of stages is a plain panel whose constructor keeps its parent and sets a horizontal box layout, and nothing more. It registers no interest in the wheel, so a notch over the popup has no effect on the zoom. The class comment describes square buttons, one per zoom stage, all the same size, built from a minimum, an increment and a count. That is an ordered scale, and a wheel is the natural way to move along one. The gap is simply that no code turns a notch into a stage.

I want the listener on the row, not on each button. The platform hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener on the row covers every stage button and the marker line between them. Registering it in the constructor also means it exists once for the life of the row, however often the stages themselves are rebuilt. Putting it on the buttons would mean one listener per stage and would leave the marker line dead.

The next question is what a notch means. Adding or subtracting the increment from the current zoom looks simplest, but it goes wrong as soon as the zoom is not itself a stage, which is normal after a zoom to fit. From 60 with an increment of 25 it would give 85, a value no button stands for. Stepping to the nearest stage in the chosen direction always lands on a value that the row can show, the same values a click can choose.

So I look through the stages for the first one strictly above the current zoom when going up, and from the far end for the first one strictly below it when going down. Strict comparison matters: with a non-strict one, a zoom sitting exactly on a stage would find itself and never move.

Take stages of 25, 50, 75 and so on up to 200, with the current zoom at 60. Today a notch in either direction leaves it at 60. With the new code one notch up gives 75 and one notch down gives 50. If the zoom is exactly 50, a notch up gives 75 and a notch down gives 25.

A fast roll can arrive as one event carrying several notches, and counting that as a single stage would make the wheel feel sluggish. I therefore carry the number of steps through the search. Each stage that qualifies becomes the new position and uses up one step, and the walk goes on until the steps or the stages run out. From 60, an event of two notches up passes 75 and stops at 100. An event of ten notches up stops at 200, because there is no stage beyond it.

The platform reports a roll up, away from the user, as a negative rotation. I negate it so that positive steps mean zooming in, which matches the row filling towards higher values. Fine-grained wheels can also send events whose whole-notch rotation is 0. In that case neither walk takes a step, the result equals the current zoom, and nothing is requested.

The same comparison handles the ends. At 200 a notch up finds nothing higher and returns 200, so I skip the zoom request altogether instead of asking for the zoom already in force. A zoom outside the scale still behaves sensibly: from 300, up does nothing and down goes to 200, while from 10, up goes to 25 and down does nothing.

For the actual change I go through the row's existing zoom method, which passes the value and the update flag to the popup. Passing true asks for the row to be refreshed as well, so the next notch should start from the new position. That relies on the popup storing the new percentage when the zoom is reported as changed, which is probably the path a click takes too. If the zoom is refused, the stored value should stay put and the next notch simply tries the same stage again. I add no public method, and the control panel that creates the popup and calls show with the current percentages needs no change.

The tests worth having pin down the choice of stage: between two stages, exactly on a stage, several notches at once, a rotation of 0, both ends, and values outside the scale. One more should send a wheel event to a stage button and check that the row receives it, since the design rests on that. By hand I would check that the popup stays open while rolling and that the filled part of the row follows the zoom. The two comments describing the popup and the row should also mention the wheel, because nothing on screen reveals it.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.Box;
@@ -34,6 +36,8 @@
  * square buttons, one per zoom stage, and every slice is the same size.
  * The stages are built from the minimum, increment and increment count,
  * so there is no preset list of values.
+ * A stage is chosen by clicking its button or by rolling the mouse wheel
+ * over the row of buttons.
  */
 public class ZoomPopupMenu extends OVPopupPanel implements MTLDisposable
 {
@@ -242,6 +246,7 @@
 	/**
 	 * Row of zoom stage buttons, with a marker line placed before the
 	 * first stage that reaches the zoom-to-fit percentage.
+	 * The mouse wheel steps through the stages: up zooms in, down zooms out.
 	 */
 	private static class ZoomStagesButtons extends JPanel
 	{
@@ -259,6 +264,17 @@
 			super();
 			this.mParent = parent;
 			this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+			// The stage buttons have no wheel listener of their own, so wheel events over them
+			// arrive here.
+			addMouseWheelListener(new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent wheelEvent)
+				{
+					// Rolling up gives a negative rotation and has to zoom in.
+					stepZoom(-wheelEvent.getWheelRotation());
+				}
+			});
 		}
 
 		private void dispose()
@@ -348,6 +364,52 @@
 
 		}
 
+		/**
+		 * Zooms in by the given number of stages, or out if the number is negative.
+		 * Nothing is requested when there is no further stage in that direction.
+		 */
+		private void stepZoom(int steps)
+		{
+			int percentage = getSteppedPercentage(steps);
+
+			if (percentage != mZoomPercentage)
+			{
+				zoom(percentage, true);
+			}
+		}
+
+		/**
+		 * Finds the stage the given number of steps away from the current zoom. A zoom between
+		 * two stages moves to the nearest stage in that direction first. The result stops at
+		 * the last stage, and is the current zoom if there is no stage to move to.
+		 */
+		private int getSteppedPercentage(int steps)
+		{
+			int target = mZoomPercentage;
+
+			for (int i = 0; i < mButtons.length && steps > 0; i++)
+			{
+				int percentage = mButtons[i].getPercentage();
+				if (percentage > target)
+				{
+					target = percentage;
+					steps--;
+				}
+			}
+
+			for (int i = mButtons.length - 1; i >= 0 && steps < 0; i--)
+			{
+				int percentage = mButtons[i].getPercentage();
+				if (percentage < target)
+				{
+					target = percentage;
+					steps++;
+				}
+			}
+
+			return target;
+		}
+
 		private void zoom(int zoom, boolean update)
 		{
 			mParent.zoom(zoom, update);
